The news selection menu describes each of its four categories in several separate places: the row id list, the keyword list, a dedicated badge field with its own lookup, a hard-coded preference key, and a numbered branch that picks the list to open. These pieces only line up by position, and nothing ties them together, so adding, removing or reordering a category means changing all of them in step. Please restructure the screen so each category is declared once and the click handling and badge refresh follow from that. Visible behaviour, preference keys and launch extras must stay exactly as they are.

Today the screen wires up four categories by hand. `rowIds` lists the four table rows, and the array order decides what each row opens. `keywords` is a parallel array of which only index 3 is ever read. Four separate `FFBadgeView` fields are filled by four `findViewById` calls. `InitBadgeValues` reads four literal preference keys and writes them into the four fields one by one. `OpenSelection` turns the clicked view id back into an index and then runs an if/else chain with one branch per index, each naming its target activity, and only the last branch adds the `CategoryName` extra.

Nothing structural holds these parts together. A category is one row id, one badge id, one preference key, one target and one optional extra, but those facts sit in five places whose only link is shared position. If someone reorders `rowIds` and forgets the chain in `OpenSelection`, a row opens the wrong list with no error. If someone adds a fifth row, the loop in `onCreate` gives it a click handler, but `OpenSelection` finds index 4 and silently does nothing. `keywords[selection]` only works because the shop happens to be at index 3 in both arrays.

I want each category stated once as a small immutable record: row id, badge view id, preference key, target class, and the `CategoryName` extra or null. A private static nested class `MenuEntry` with final fields and a constructor is enough. A `MENU_ENTRIES` array holds the four entries in display order. Everything else loops over that array. `onCreate` finds each row, attaches the shared click handler and looks up that entry's badge. `InitBadgeValues` reads each entry's key and sets the matching badge. `OpenSelection` finds the entry whose row id matches and builds the intent from it.

I could keep the parallel arrays and add two more, for badge ids and preference keys, but that is the same fragile pattern with more parts. I could also build the menu from a resource array, but the targets are activity classes, and those belong in Java rather than XML. A nested record class is the lightest option that actually puts each category's data together.

Some names must survive. `rowIds` and `keywords` are package-private instance fields, so code in the same package, tests included, may read them. I keep both. `rowIds` becomes derived: a static helper `rowIdsOf` copies the row ids out of `MENU_ENTRIES`, so the field still holds `tableRow1` through `tableRow4` in the same order and can no longer drift from the table. `keywords` keeps its exact contents. Its comment now has to say that nothing in the screen reads it any more, because the shop entry carries the string `"new"` itself. That string is the same value `keywords[3]` held, so `ShopListActivity` receives an identical extra.

The four badge fields are private, so I can replace them with one `badges` array sized from `MENU_ENTRIES.length`. `onCreate` fills it inside the same loop that wires the rows, after `setContentView`, at the same point the individual lookups ran before. `InitBadgeValues` is still called at the end of `onCreate`, on every `onResume`, and from `GCMHandler`. Only its body changes, so the refresh paths and the GCM listener install and release are untouched.

The preference keys must stay byte for byte: "News Badge", "Deal Badge", "Event Badge" and "Store Badge". The GCM service and the list activities probably write those keys, and stored data depends on them. The shop entry keeps "Store Badge" even though the row is called shop. The default of 0 for a missing key stays as well.

Here is an example for the badges. Suppose the preferences hold only "Deal Badge" = 2. Today `InitBadgeValues` reads 0, 2, 0, 0 and calls `SetBadge` on the news, deal, event and shop views in that order. With the table it walks the entries in the same order, reads the same keys with the same default, and calls `SetBadge(0)`, `SetBadge(2)`, `SetBadge(0)` and `SetBadge(0)` on the same four views.

Here is an example for clicks. Today a tap on `tableRow4` makes `OpenSelection` find index 3, take the last branch, and start `ShopListActivity` with `CategoryName` = "new". After the change the lookup finds the fourth entry, whose target is `ShopListActivity` and whose extra is "new", so the intent is the same. A tap on `tableRow1` starts `NewsListActivity` with no extras in both versions, because the news entry's extra is null and the null check skips `putExtra`.

The unknown-id case also has to stay the same. Today an id not in `rowIds` leaves `selection` at -1, no branch matches, and nothing starts. With the table, no entry matches, the found entry stays null, and the method returns before building an intent. The comment about -1 becomes false, so it will describe the null case instead.

`EventList` does not follow the `…Activity` naming pattern. `Intent` accepts any `Class<?>`, so I type the target field as `Class<?>` rather than narrowing it to `Activity`. That way the table compiles no matter what `EventList` extends, as long as the existing intent already compiles.

Initialisation order is safe. `MENU_ENTRIES` is a static field, so it is built before any instance exists, and the instance initialiser of `rowIds` can safely call the static `rowIdsOf` on it. The `R.id` constants are compile-time ints, so putting them in a static array costs nothing and behaves the same under Robolectric. `PushAndLocationTest` builds the activity with `setup()`, which goes through `onCreate` and `onResume`. Both still find every row and badge in the layout.

A test should pin down the mapping itself. Clicking each row should start the expected activity, and only the shop row should carry `CategoryName` = "new". Each badge should show the count stored under its own key, with missing keys showing 0. A check that `rowIds` still equals the four table rows in order would also catch any package code that relies on that field.

The remaining comments need updating so they describe the table. The click-handler comment should say the id is resolved back to its menu entry rather than to an index. The note that only the shop list gets an extra moves from `OpenSelection` to the table. The `rowIds` comment should say the order comes from `MENU_ENTRIES`. The header comment about four rows and preference badges stays true.

@@ -26,21 +26,37 @@
 public class NewsSelectionActivity extends Activity {
 
     /**
-     * Only keywords[3] is read, as the CategoryName extra for the shop list.
+     * No longer read by this screen: the shop entry in MENU_ENTRIES carries its own CategoryName.
+     * Kept with its old contents for code that still refers to it.
      */
     String[] keywords = { "news", "deal", "event", "new" };
 
     /**
-     * The array order sets each row's selection index: the first row opens news and the fourth
-     * opens shops.
-     */
-    int rowIds[] = { R.id.tableRow1, R.id.tableRow2, R.id.tableRow3,
-            R.id.tableRow4 };
-
-    private FFBadgeView newsBadge;
-    private FFBadgeView dealBadge;
-    private FFBadgeView eventBadge;
-    private FFBadgeView shopBadge;
+     * The menu in display order. Each category is described here once: the row that opens it,
+     * its badge, the preference key that holds the badge count, the list it opens and the
+     * CategoryName extra for that list. Only the shop list receives an extra; the other three
+     * lists start with a bare intent.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.tableRow1, R.id.news_badge, "News Badge",
+                    NewsListActivity.class, null),
+            new MenuEntry(R.id.tableRow2, R.id.deal_badge, "Deal Badge",
+                    DealListActivity.class, null),
+            new MenuEntry(R.id.tableRow3, R.id.event_badge, "Event Badge",
+                    EventList.class, null),
+            new MenuEntry(R.id.tableRow4, R.id.shop_badge, "Store Badge",
+                    ShopListActivity.class, "new") };
+
+    /**
+     * The row ids in menu order, taken from MENU_ENTRIES so the two cannot drift apart: the first
+     * row opens news and the fourth opens shops.
+     */
+    int rowIds[] = rowIdsOf(MENU_ENTRIES);
+
+    /**
+     * The badge views in menu order, filled in by onCreate.
+     */
+    private final FFBadgeView[] badges = new FFBadgeView[MENU_ENTRIES.length];
 
     /**
      * Bound to the creating thread, the main thread, so InitBadgeValues can update views whatever
@@ -81,9 +97,9 @@
         GCMIntentService.gcmListener = NewsGCMListener;
 
         // Every row shares one kind of click handler; OpenSelection turns the clicked view id back
-        // into an index.
-        for (int i = 0; i < rowIds.length; i++) {
-            TableRow catRow = (TableRow) findViewById(rowIds[i]);
+        // into its menu entry.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            TableRow catRow = (TableRow) findViewById(MENU_ENTRIES[i].rowId);
 
             catRow.setOnClickListener(new View.OnClickListener() {
 
@@ -93,11 +109,9 @@
 
                 }
             });
-        }
-        newsBadge = (FFBadgeView) findViewById(R.id.news_badge);
-        dealBadge = (FFBadgeView) findViewById(R.id.deal_badge);
-        eventBadge = (FFBadgeView) findViewById(R.id.event_badge);
-        shopBadge = (FFBadgeView) findViewById(R.id.shop_badge);
+
+            badges[i] = (FFBadgeView) findViewById(MENU_ENTRIES[i].badgeId);
+        }
 
         InitBadgeValues();
 
@@ -109,15 +123,10 @@
 
         // Missing keys read as 0. NewsListActivity zeroes the news count on pause, so onResume
         // picks up the cleared value.
-        int newsBadgeNum = pref.getInt("News Badge", 0);
-        int dealsBadgeNum = pref.getInt("Deal Badge", 0);
-        int eventsBadgeNum = pref.getInt("Event Badge", 0);
-        int shopsBadgeNum = pref.getInt("Store Badge", 0);
-
-        newsBadge.SetBadge(newsBadgeNum);
-        dealBadge.SetBadge(dealsBadgeNum);
-        eventBadge.SetBadge(eventsBadgeNum);
-        shopBadge.SetBadge(shopsBadgeNum);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            int badgeNum = pref.getInt(MENU_ENTRIES[i].badgeKey, 0);
+            badges[i].SetBadge(badgeNum);
+        }
     }
 
     @Override
@@ -130,33 +139,24 @@
 
     private void OpenSelection(int selectedRow) {
 
-        // An id that is not in rowIds leaves -1, so nothing is launched.
-        int selection = -1;
-
-        for (int i = 0; i < rowIds.length; i++) {
-
-            if (rowIds[i] == selectedRow) {
-                selection = i;
+        // An id that belongs to no menu entry leaves the entry null, so nothing is launched.
+        MenuEntry selection = null;
+
+        for (MenuEntry entry : MENU_ENTRIES) {
+
+            if (entry.rowId == selectedRow) {
+                selection = entry;
                 break;
             }
         }
 
-        if (selection == 0) {
-            Intent nIntent = new Intent(this, NewsListActivity.class);
-            startActivity(nIntent);
-        } else if (selection == 1) {
-            Intent nIntent = new Intent(this, DealListActivity.class);
-            startActivity(nIntent);
-        } else if (selection == 2) {
-            Intent sIntent = new Intent(this, EventList.class);
-            startActivity(sIntent);
-        } else if (selection == 3) {
-            Intent sIntent = new Intent(this, ShopListActivity.class);
-            // Only the shop list receives an extra; the other three lists start with a bare
-            // intent.
-            sIntent.putExtra("CategoryName", keywords[selection]);
-            startActivity(sIntent);
-        }
+        if (selection == null)
+            return;
+
+        Intent sIntent = new Intent(this, selection.target);
+        if (selection.categoryName != null)
+            sIntent.putExtra("CategoryName", selection.categoryName);
+        startActivity(sIntent);
 
     }
 
@@ -181,4 +181,34 @@
             GCMIntentService.gcmListener = null;
     }
 
+    private static int[] rowIdsOf(MenuEntry[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].rowId;
+        }
+        return ids;
+    }
+
+    /**
+     * One category of the menu: the row that is clicked, the badge shown on it, the preference
+     * key that holds the badge count, the list it opens and the CategoryName extra passed to that
+     * list, or null when the list is started with a bare intent.
+     */
+    private static final class MenuEntry {
+        final int rowId;
+        final int badgeId;
+        final String badgeKey;
+        final Class<?> target;
+        final String categoryName;
+
+        MenuEntry(int rowId, int badgeId, String badgeKey, Class<?> target,
+                String categoryName) {
+            this.rowId = rowId;
+            this.badgeId = badgeId;
+            this.badgeKey = badgeKey;
+            this.target = target;
+            this.categoryName = categoryName;
+        }
+    }
+
 }
